A process step definition takes in everything that decides how the process goes on from it: its outgoing transitions, the kind of decision, the step to jump to, and whether it runs automatically or in the backend. None of that can be read back, so a visitor walking the definition cannot tell a decision from a plain step, or a jump from a dead end. Make these settings readable on the step, and let a caller ask directly whether the process ends there. Reading must not allow the definition to be altered, and existing callers must keep working unchanged.

The step bean is filled by one side and consumed by another. ProcessPageService creates it and pushes in the settings, among them the transitions, the decision type, the next step and the automatic, decision and backend flags. In the lines I am looking at, each of those lands in a private field that is followed directly by its setter, and nothing there hands the value back out.

The consumer is a visitor. ProcessCodeTransferHandler implements acceptProcessStep and works with the step Uid and the parent transition Uid, which is enough for collecting codes. A visitor that wants to know how the process continues from the step it is given has nothing to ask, although the answer sits in the object in its hands.

So the cause is not missing data but missing read access. I want read access to the six settings that describe the continuation: transitions, decision type, next step Uid, automatic execution, decision flag and backend flag. The step name, the authority text, the visibility in the step list and the hidden next button concern presentation. They answer a different question, so I leave them for a need of their own.

The plain settings get plain getters, placed between the field and its setter. The decision type key and the next step Uid come back exactly as they were set, and null means that nobody set one. Null is a meaningful answer for both, because an ordinary step has no decision type and no jump target, so I document it and do not turn it into an exception.

The transitions need more care. The comment on the field says it is null until setTransitions is called and that visit treats null like an empty list. If the getter returned the raw field, every visitor would have to know that rule and repeat the null check. I return an empty list in that case, so a reader gets the same interpretation that the walk already uses.

Returning the field itself would also let any visitor add or remove transitions while the tree is being walked, which could break the iteration or quietly change the definition for the next reader. Collections.unmodifiableList prevents that: an attempt to add through the returned list throws UnsupportedOperationException. The transition beans inside the list stay the same objects, so this protects the shape of the list and not the contents of each transition.

I prefer that view to a fresh ArrayList copy. ProcessPageService hands over a list it has built itself, and if it still appends to that list after calling setTransitions, a view shows the additions just as the field does. The wrapper is created on each call and never stored, so the field keeps the very list it was given, and the serialized form of the bean stays as it is.

Getters alone still leave one question that each visitor would have to assemble: does the process stop here? An empty transition list is not sufficient evidence, because a step can carry a next step Uid and continue by jumping. Anyone who checks only the transitions would report such a step as a dead end. Putting the rule on the step, as isEndStep, keeps both halves together next to the fields they depend on.

Take a jump step with no transitions whose next step Uid is X. Under the present lines setNextStepUid stores X and no visitor can learn about it. Under the new lines getNextStepUid returns X, getTransitions returns an empty list, and isEndStep returns false because the first half of the condition fails. With the same step and a null next step Uid, isEndStep returns true, whether the transitions are null or an empty list.

Now take a decision step with transitions A, B and C, the decision flag set and no jump target. Today setTransitions stores the list and that is all a caller gets. Afterwards getTransitions yields A, B and C in that order, isDecision returns true and isEndStep returns false. A decision that has been configured without any outcome shows up as isDecision true together with isEndStep true, which is a useful combination for a visitor that wants to spot incomplete definitions.

There are two limits I want to spell out. A step straight from the constructor has neither transitions nor a target, so it counts as an end step until it is filled in; the comment on isEndStep says so. And the method looks at this step only: a transition that itself leads to no further steps still counts as a way on. Judging that would mean looking into the transition bean, and that decision belongs with the transition.

ProcessPageService fills both the automatic flag and the backend flag from ProcessUtility.isBackendStep, so at present the two probably always agree. I still expose them separately and derive neither from the other. They have separate setters, one says how the step is started and the other where it runs, and merging them in the reader would fix today's coincidence as a rule.

Nothing that exists changes its signature or its result: the setters keep their bodies and the only new import is java.util.Collections. A test should pin down that getTransitions is empty on a fresh step, keeps the order of the list it was given and rejects modification. It should also cover isEndStep for all four combinations of present and absent transitions and target, with the null list and the empty list both tried, and check that each of the three flags reads back false by default and true once set.

@@ -8,6 +8,7 @@
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
@@ -49,17 +50,53 @@
    */
   private List<ProcessStepTransitionDefinitionBean> m_transitions;
 
+  /**
+   * The outgoing transitions in list order, as a read-only view of the list passed to
+   * setTransitions. The result is never null: as long as no list is set it is empty.
+   */
+  public List<ProcessStepTransitionDefinitionBean> getTransitions() {
+    if (m_transitions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(m_transitions);
+  }
+
   public void setTransitions(List<ProcessStepTransitionDefinitionBean> transitions) {
     m_transitions = transitions;
   }
 
   private ProcessDecisionTypeKey m_decisionTypeKey;
 
+  /**
+   * The kind of decision taken in this step, or null if none is set. Whether the step is a decision
+   * at all is answered by isDecision.
+   */
+  public ProcessDecisionTypeKey getDecisionTypeKey() {
+    return m_decisionTypeKey;
+  }
+
   public void setDecisionTypeKey(ProcessDecisionTypeKey decisionTypeKey) {
     m_decisionTypeKey = decisionTypeKey;
   }
 
   private Uid m_nextStepUid;
+
+  /**
+   * The Uid of the step the process jumps to from here, or null if this step has no jump target. The
+   * target is independent of the outgoing transitions and is not contained in getTransitions.
+   */
+  public Uid getNextStepUid() {
+    return m_nextStepUid;
+  }
+
+  /**
+   * True if the process does not go on from this step: it has no outgoing transitions and no next
+   * step to jump to. Only this step is looked at, so a transition counts as a way on even if no
+   * further step follows it. A step that has not been filled in yet counts as an end step.
+   */
+  public boolean isEndStep() {
+    return m_nextStepUid == null && getTransitions().isEmpty();
+  }
 
   public void setNextStepUid(Uid nextStepUid) {
     m_nextStepUid = nextStepUid;
@@ -97,17 +134,41 @@
 
   private boolean m_executeAutomatically;
 
+  /**
+   * True if the step is started by the process itself. This is a setting of its own and is not
+   * derived from isBackendStep.
+   */
+  public boolean isExecuteAutomatically() {
+    return m_executeAutomatically;
+  }
+
   public void setExecuteAutomatically(boolean executeAutomatically) {
     m_executeAutomatically = executeAutomatically;
   }
 
   private boolean m_decision;
 
+  /**
+   * True if the way on from this step depends on a decision. The possible outcomes are the
+   * transitions returned by getTransitions.
+   */
+  public boolean isDecision() {
+    return m_decision;
+  }
+
   public void setDecision(boolean decision) {
     m_decision = decision;
   }
 
   private boolean m_backendStep;
+
+  /**
+   * True if the step is carried out in the backend. Such a step can still have transitions or a next
+   * step like any other.
+   */
+  public boolean isBackendStep() {
+    return m_backendStep;
+  }
 
   public void setBackendStep(boolean backendStep) {
     m_backendStep = backendStep;
